The row binding in CustomerListAdapter is hard to change safely. The overdue reason, the recovery reason and the badge styling are written out again in almost every list type, and the checkbox visibility is set twice. The overdue list (type 1) also fills in its badge without making it visible, so whether the badge appears depends on the state the row view arrives in.

Each of these should be defined once, and the type 1 badge should always show. Apart from that, every list type must keep its current texts, colours, backgrounds, hidden elements and spacing.

The core of `convert` is a `when (mType)` that decides two things per row: the badge in `td` and the reason line in `causeTv`. Each branch does this with raw view calls. As a result, the string starting with "逾期原因:" is built in four branches (0, 3, 1 and `OverDue_FOLLOW`), and the one starting with "回收原因:" in two (3 and 2). The lookup through `ResourceHelper.getColor` is spelled out five times if I include the "联名" block after the `when`. Changing a label or a cause prefix today means finding every copy.

The repetition also hides a gap. Branches 2 and 3 set `td.visibility` whenever they show a badge, and so does the "联名" block. Branch 1 sets the text "逾期" and the `tv_yuqi` colour but never touches the visibility. A row view in a RecyclerView is reused, so any property that a bind does not write is whatever the layout or an earlier bind left there. The badge in branch 1 therefore shows only if the view happens to be visible already.

Take a type 1 item whose `td` arrives as `INVISIBLE`. Under the present lines the text becomes "逾期" and the colour is set, yet the view stays `INVISIBLE` and the user sees no badge. Under the new lines the same item goes through `showBadge(td, Badge.OVERDUE)`, which writes the text, colour, background and visibility together, so the badge is visible whatever state the view was in. The default in the layout is probably visible, in which case most type 1 rows look the same as before.

I want one function that owns everything a badge consists of, because the gap exists precisely where a branch can forget one of the properties. `showBadge` takes a `Badge` value, which carries the label and the text colour, and writes all four properties. The three values are `PUBLIC`, `OVERDUE` and `JOINT`, matching the three labels the code uses now. A small private enum suits this because the label and the colour always travel together in the existing branches.

The background does not travel with them. Branch 3 gives the public badge `textview_gonggong` and the overdue badge `textview_yuqi`, while branches 2 and 1 show the same labels and set no background, after `td.background = null` has cleared the old one. Moving the drawable into the enum would be tidier, but it would add a background to two lists that have none today. I pass it as a parameter that defaults to 0, and `setBackgroundResource(0)` removes the background, so each list keeps the look it has.

The reason line needs the same care with its hidden states. Branch 0 and the last case of branch 3 use `INVISIBLE`, which keeps the space of the line, while branch 1 uses `GONE`, which gives the space up. These affect row height, so they must not be merged. `showReason` accepts a nullable string and treats null as `INVISIBLE`, which covers branches 0 and 3. Branch 1 keeps its own `GONE` assignment, with a comment saying why it differs.

For a type 0 item with `overdue` equal to 0, the present code sets `causeTv` to `INVISIBLE` and leaves its old text alone. The new code passes null to `showReason`, which does exactly the same. With `overdue` equal to 1, both versions show "逾期原因:" followed by the "C20" lookup and `overdueDayNumDesc`. The comparison stays `>= 1`.

Branch 3 carries a precedence rule that has to survive. An item with `recovery` equal to 1 and `overdue` equal to 2 shows "公共" and the recovery reason today, because `recovery` is tested first. I turn the if chain into a nested `when` with the conditions in the same order, so that item still gets `Badge.PUBLIC` with `textview_gonggong` and the "C28" text. An item with `recovery` 0 and `overdue` 2 falls to the overdue case, and one with both at 0 hides both views as `INVISIBLE`.

Branches 6 and 110 are the same code apart from two strings. Both hide the badge, the status and the time, strip the padding and background of the `customer_tv_class` view, and show a time in the reason line. I give them one function, `showReportInfo`, that receives the two finished strings. The branches then state only what differs: "报备人" with the source name against "分配人" without it, and the matching time prefixes. With the hiding moved there, the local `time` in `convert` has no remaining use, so it goes too.

Two assignments disappear because nobody can see their effect. Branch 1 composes an overdue reason for a `causeTv` it has just set to `GONE`, and `OverDue_FOLLOW` sets `textview_yuqi` on a `td` it has just set to `GONE`. Every later bind clears the background of `td`, and every path that shows `causeTv` writes its text first, so neither leftover can surface later.

The checkbox has the milder form of the same problem. Its visibility follows `isCanEditable` in one block and then again, with identical outcomes, a few lines further down. I keep one assignment next to `isChecked`, which becomes `map.containsKey(position)` directly. The null test on `map` can go: the plain `map.containsKey` call on a mutable property compiles only because its type is already non-null. With editing on and position 4 in `map`, the box is checked and visible before and after.

I considered going further and computing a full description object per row, then applying it in one step. That would also have to model the `INVISIBLE` and `GONE` differences, the padding changes and the cases that leave a view alone, and it would allocate an object on every bind. Small helpers remove the copies while each branch still reads as a statement of what its list shows. I also leave the numeric types as they are, since naming them would mean guessing at their meaning.

The comment above the `when` needs correcting as well. It says branches 1 and 2 leave the visibility untouched, which is already wrong for branch 2 and becomes wrong for branch 1. What remains worth saying is that branch 0 sets no badge itself, since only the "联名" check afterwards gives it one. None of this reaches callers: CustomerListFragment constructs the adapter with a layout, list, fragment and type and then calls members such as `setPosition` and `clearSelect`, and every new helper is private.

A test should bind a type 1 row whose badge has been hidden beforehand and expect it to be visible with the text "逾期" and no background. It is also worth pinning the type 3 precedence with `recovery` 1 and `overdue` 2, and the difference between an `INVISIBLE` reason line in type 0 and a `GONE` one in type 1. For types 6 and 110, checking both strings and the hidden status and time views would protect the shared function against a later change made for only one of the two.

@@ -182,35 +182,17 @@
 
         // Both states are set explicitly because a recycled holder keeps the previous row's
         // checkbox state.
-        if (map != null && map.containsKey(position)) {
-            cb.isChecked = true
-        } else {
-            cb.isChecked = false
-        }
-
-
-
-        if (isCanEditable) {
-            cb.visibility = View.VISIBLE
-        } else {
-            cb.visibility = View.GONE
-        }
+        cb.isChecked = map.containsKey(position)
+        cb.visibility = if (isCanEditable) View.VISIBLE else View.GONE
 
         val avatar = holder.getView<ImageView>(R.id.person_iv_avatar)
         val causeTv: TextView = holder.getView(R.id.tv_item_cause)
         val td: TextView = holder.getView(R.id.customer_tv_type)
-        val time: TextView = holder.getView(R.id.customer_tv_time)
         // Clears the badge and time left over from the row this holder showed before, since not
         // every mType branch sets them.
         td.text = ""
         td.background = null
         holder.setText(R.id.customer_tv_time, "")
-
-        if(isCanEditable) {
-            cb.visibility = View.VISIBLE
-        }else{
-            cb.visibility = View.GONE
-        }
 
         // Any lookup result other than "男", including null, shows the woman icon.
         if ("男" == ConfigProvider.getQuickValue("Gender" + item.sex)) {
@@ -274,111 +256,54 @@
         intentionLevel.text = ConfigProvider.getQuickValue("IntentionLevel" + item.intentionClass)
         status.text = ConfigProvider.getStatusDescValue(item.status)
         val more = holder.getView<ImageView>(R.id.customer_iv_more)
-        // Each mType branch sets the type badge td and the reason line causeTv. Branches 1 and 2
-        // set td's text without touching its visibility, so the badge stays visible or hidden as
-        // it was on the recycled view.
+        // Each mType branch decides the type badge td and the reason line causeTv. Branch 0 sets
+        // no badge itself, because only the joint-customer check after this block gives it one.
         when (mType) {
-            0 -> {
-                if (item.overdue >= 1) {
-                    causeTv.visibility = View.VISIBLE
-                    // The reason text combines the quick-value label looked up under "C20" plus
-                    // the cause code with the item's overdue-days description.
-                    causeTv.text =
-                        "逾期原因:" + ConfigProvider.getQuickValue("C20" + item.overdueCause) + item.overdueDayNumDesc
-                } else {
-                    causeTv.visibility = View.INVISIBLE
-                }
-            }
+            0 -> showReason(causeTv, if (item.overdue >= 1) overdueReason(item) else null)
 
             // Recovery takes precedence: a recovered item shows the public badge and recovery
             // reason even if it is also overdue.
-            3 -> {
-                if (item.recovery == 1) {
-                    td.text = "公共"
-                    td.visibility = View.VISIBLE
-                    td.setBackgroundResource(R.drawable.textview_gonggong)
-                    td.setTextColor(
-                        ResourceHelper.getColor(
-                            AppApplicationContext.getAppContext(),
-                            R.color.tv_gongong
-                        )
-                    )
-                    causeTv.visibility = View.VISIBLE
-                    causeTv.text =
-                        "回收原因:" + ConfigProvider.getQuickValue("C28" + item.recoveryCause)
-                } else if (item.overdue >= 1) {
-                    causeTv.visibility = View.VISIBLE
-                    td.setTextColor(
-                        ResourceHelper.getColor(
-                            AppApplicationContext.getAppContext(),
-                            R.color.tv_yuqi
-                        )
-                    )
-                    td.setBackgroundResource(R.drawable.textview_yuqi)
-                    causeTv.text =
-                        "逾期原因:" + ConfigProvider.getQuickValue("C20" + item.overdueCause) + item.overdueDayNumDesc
-                    td.text = "逾期"
-                    td.visibility = View.VISIBLE
-                } else {
-                    causeTv.visibility = View.INVISIBLE
+            3 -> when {
+                item.recovery == 1 -> {
+                    showBadge(td, Badge.PUBLIC, R.drawable.textview_gonggong)
+                    showReason(causeTv, recoveryReason(item))
+                }
+                item.overdue >= 1 -> {
+                    showBadge(td, Badge.OVERDUE, R.drawable.textview_yuqi)
+                    showReason(causeTv, overdueReason(item))
+                }
+                else -> {
                     td.visibility = View.INVISIBLE
+                    showReason(causeTv, null)
                 }
             }
 
             2 -> {
-                td.text = "公共"
-                td.visibility = View.VISIBLE
-                td.setTextColor(
-                    ResourceHelper.getColor(
-                        AppApplicationContext.getAppContext(),
-                        R.color.tv_gongong
-                    )
-                )
-                causeTv.visibility = View.VISIBLE
-                causeTv.text =
-                    "回收原因:" + ConfigProvider.getQuickValue("C28" + item.recoveryCause)
-
-            }
-
+                showBadge(td, Badge.PUBLIC)
+                showReason(causeTv, recoveryReason(item))
+            }
+
+            // Only the badge marks the row here, so the reason line gives up its space instead of
+            // staying INVISIBLE.
             1 -> {
-
-                td.text = "逾期"
+                showBadge(td, Badge.OVERDUE)
                 causeTv.visibility = View.GONE
-                td.setTextColor(
-                    ResourceHelper.getColor(
-                        AppApplicationContext.getAppContext(),
-                        R.color.tv_yuqi
-                    )
-                )
-                causeTv.text =
-                    "逾期原因:" + ConfigProvider.getQuickValue("C20" + item.overdueCause) + item.overdueDayNumDesc
             }
 
             // Replaces the intention-level text with reporter name and source, and strips its
             // padding and background so it reads as plain text; status and time are hidden.
-            6 -> {
-                td.visibility = View.GONE
-                holder.setText(R.id.customer_tv_class, "报备人: ${item.reporterName}(${item.reportSourceName})")
-                causeTv.visibility = View.VISIBLE
-                causeTv.text = "报备时间: ${item.reportTime}"
-                intentionLevel.setPadding(0, 0, 0, 0)
-                intentionLevel.background = null
-                status.background = null
-                status.visibility = View.GONE
-                time.visibility = View.GONE
-            }
-
-            110 -> {
-                td.visibility = View.GONE
-                holder.setText(R.id.customer_tv_class, "分配人: ${item.reporterName}")
-                causeTv.visibility = View.VISIBLE
-                causeTv.text = "分配时间: ${item.reportTime}"
-                intentionLevel.setPadding(0, 0, 0, 0)
-                intentionLevel.background = null
-                status.background = null
-                status.visibility = View.GONE
-                time.visibility = View.GONE
-            }
+            6 -> showReportInfo(
+                holder,
+                "报备人: ${item.reporterName}(${item.reportSourceName})",
+                "报备时间: ${item.reportTime}"
+            )
+
+            // Same layout as 6, but without the source name.
+            110 -> showReportInfo(
+                holder,
+                "分配人: ${item.reporterName}",
+                "分配时间: ${item.reportTime}"
+            )
 
             5 ->{
                 td.visibility = View.INVISIBLE
@@ -387,9 +312,7 @@
 
             OverDue_FOLLOW -> {
                 td.visibility = View.GONE
-                causeTv.visibility = View.VISIBLE
-                td.setBackgroundResource(R.drawable.textview_yuqi)
-                causeTv.text = "逾期原因:" + ConfigProvider.getQuickValue("C20" + item.overdueCause) + item.overdueDayNumDesc
+                showReason(causeTv, overdueReason(item))
             }
         }
 
@@ -403,14 +326,7 @@
 
         //联名客户不显示更多菜单
         if (item.isMain == 0 && mType == 0) {
-            td.text = "联名"
-            td.visibility = View.VISIBLE
-            td.setTextColor(
-                ResourceHelper.getColor(
-                    AppApplicationContext.getAppContext(),
-                    R.color.green
-                )
-            )
+            showBadge(td, Badge.JOINT)
 
             more.visibility = View.GONE
         }
@@ -421,6 +337,70 @@
             selectPosition = position
             onCustomerMoreListener?.onGetAttation(item.consultantId, item.customerId)
         }
+    }
+
+    /**
+     * Shows the badge in td. Text, color, background and visibility are all written, so the result
+     * does not depend on what a recycled view showed before. A backgroundRes of 0 means no
+     * background.
+     */
+    private fun showBadge(td: TextView, badge: Badge, backgroundRes: Int = 0) {
+        td.text = badge.label
+        td.setTextColor(
+            ResourceHelper.getColor(
+                AppApplicationContext.getAppContext(),
+                badge.textColorRes
+            )
+        )
+        td.setBackgroundResource(backgroundRes)
+        td.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the reason line, or hides it while keeping its space when reason is null.
+     */
+    private fun showReason(causeTv: TextView, reason: String?) {
+        if (reason == null) {
+            causeTv.visibility = View.INVISIBLE
+        } else {
+            causeTv.text = reason
+            causeTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Combines the quick-value label looked up under "C20" plus the cause code with the item's
+     * overdue-days description.
+     */
+    private fun overdueReason(item: CustomerItem): String {
+        return "逾期原因:" + ConfigProvider.getQuickValue("C20" + item.overdueCause) + item.overdueDayNumDesc
+    }
+
+    /**
+     * Uses the quick-value label looked up under "C28" plus the cause code.
+     */
+    private fun recoveryReason(item: CustomerItem): String {
+        return "回收原因:" + ConfigProvider.getQuickValue("C28" + item.recoveryCause)
+    }
+
+    /**
+     * Turns the row into its report form: person replaces the intention level as plain text,
+     * reportTime takes the reason line, and the badge, status and follow time are hidden.
+     */
+    private fun showReportInfo(holder: BaseViewHolder, person: String, reportTime: String) {
+        holder.getView<TextView>(R.id.customer_tv_type).visibility = View.GONE
+
+        val intentionLevel = holder.getView<TextView>(R.id.customer_tv_class)
+        intentionLevel.text = person
+        intentionLevel.setPadding(0, 0, 0, 0)
+        intentionLevel.background = null
+
+        showReason(holder.getView<TextView>(R.id.tv_item_cause), reportTime)
+
+        val status = holder.getView<TextView>(R.id.customer_tv_status)
+        status.background = null
+        status.visibility = View.GONE
+        holder.getView<TextView>(R.id.customer_tv_time).visibility = View.GONE
     }
 
     //enable 为 true 时首项显示“取消关注”，否则显示“关注TA”
@@ -539,6 +519,16 @@
     }
 
     /**
+     * Label and text color of each row badge. The background is not part of it, because the same
+     * badge appears with a background in one list type and without one in another.
+     */
+    private enum class Badge(val label: String, val textColorRes: Int) {
+        PUBLIC("公共", R.color.tv_gongong),
+        OVERDUE("逾期", R.color.tv_yuqi),
+        JOINT("联名", R.color.green)
+    }
+
+    /**
      * Binds each label into a menu row; the icon is chosen by position, and for position 0 by
      * whether the label reads "取消关注".
      */
